The goods-detail parser does not handle incomplete or malformed data well. If a goods entry lacks its first_pay or period_price list, or a job goods lacks its jobs list, parsing stops with an unchecked exception. If a JSON error occurs partway through, the method still reports success and leaves the goods array with empty slots. In both cases the credit, periods and attribute names have already been overwritten. A goods with fewer attribute values than there are attribute names is also accepted, and this only fails later, when values are looked up by position. A reply should be applied completely or not at all, and an unreadable one should come back as an error message.

Today parseGoodsResponse writes straight into the public fields as it reads. Once the status check passes, it assigns credit, then supportPeriods, then attrNames, and then replaces goodsArray with a fresh array. It fills that array entry by entry. Any failure after the first assignment leaves the parser in a mixed state: some fields come from the new reply and some from whatever was there before.

The failures come in two kinds. The first kind is a JSONException, which the catch block handles. The existing comment says plainly that the exception is only printed and the method still returns the empty message. The slots of goodsArray past the failing entry therefore stay null.

The second kind escapes entirely. The code reads first_pay, period_price and jobs with optJSONArray, which gives null when the key is missing, and then calls length() on the result. That is a NullPointerException, not a JSONException. The same holds for a missing "data" object, where dataObj.optInt runs on null. It also holds for an element of goods_list or attributes that is not an object, because optJSONObject(i) returns null and the next optString call fails.

The caller treats an empty return as permission to go ahead. It checks that goodsArray is not null, builds attrValueMap through buildValueMap, and later takes goodsArray[0] as the default selection. buildValueMap reads goods.attrValues[j] for every goods, so a null slot in goodsArray breaks it. A goods whose attrValues is shorter than attrNames breaks it as well, and the comment on buildValueMap already warns about this.

Nothing in the parse checks that second condition. attr_val_list is split on ":". Take "red" with attributes color and size: it yields {"red"}, and buildValueMap fails at j = 1. Take "red:": String.split drops trailing empty strings, so it also yields {"red"} and fails the same way.

The fix I want is to read everything into locals and copy them to the fields only at the very end, once the whole reply has parsed and passed validation. I keep one local each for credit, periods, names and goods. Each list local starts out as the current field value. That keeps the documented behaviour that an absent list key leaves the matching field as it was. Only on success do credit, supportPeriods, attrNames and goodsArray receive the locals. Any earlier exit leaves all four untouched, which matches what the method already does when parseStatus reports a failure.

For missing lists I switch to the throwing accessors: getJSONArray for first_pay and period_price, getJSONArray for jobs inside the is_job "1" branch, and getJSONObject for the elements of goods_list, attributes and jobs. A missing or non-array key then raises a JSONException and reaches the catch block, so there is no separate null check at each site.

I considered treating a missing first_pay or period_price as an empty list instead. That would hide bad data behind a goods with no installment options. The screen would show something that looks valid but offers nothing, and code that picks a first entry would probably fail later anyway. Rejecting the reply is more honest and keeps to a single rule. Only job goods need jobs, so a missing jobs list on an is_job "0" goods still parses as before.

The catch block changes from "print and carry on" to "print and report". It now returns a fixed message instead of the empty string. A missing data object returns the same message, and so does the attribute-count check. I define this text once as a private constant in the file's own language.

The count check runs after the goods loop, against the names that will take effect. Those are the freshly parsed names when attributes was present, and the previous attrNames otherwise. It compares each goods' attrValues length with the names length. If either array is null, there is nothing to check. I do not reject goods that carry more values than names, because buildValueMap and filterGoods only need at least as many.

Here is the first example. A reply lists attributes color and size, and goods_list holds two entries. The first has attr_val_list "red:L", first_pay [30] and one period_price. The second has "blue:L" and no first_pay. Today the second goods hits first_pay.length() on null and throws a NullPointerException out of the method. By then credit, supportPeriods and attrNames are already replaced, and goodsArray is a two-slot array with slot 1 null. With the new lines, getJSONArray raises a JSONException and the method returns the message. All four fields keep their earlier values.

Here is the second example. The same attributes come with a single well-formed goods whose attr_val_list is "red". Today the method returns "", and the caller's buildValueMap fails at index 1. With the new lines, the count check sees 1 < 2 and returns the message before any field changes.

A well-formed reply produces exactly what it does today. credit is chosen by whether a session user exists, and supportPeriods, attrNames and goodsArray are filled in the same order from the same keys. The same `first_pay / 10` values land in downPaymentTenths, and prices stay strings keyed by period text. The one visible difference for callers is that unreadable data now arrives as a non-empty string instead of "" or an exception. They should then show the error path they already use for status failures. parseCredit, filterGoods, groupGoodsByAttr and buildValueMap stay as they are.

The class comment and the in-method comments that describe the old catch behaviour have to be rewritten to match. A test should pin down four things. A reply missing first_pay returns the message and leaves previously parsed fields as they were. A non-object entry in goods_list does the same. A goods with fewer values than attribute names is rejected. A job goods without jobs is rejected while a non-job goods without jobs is accepted. A full, valid reply should also still fill all four fields, with goodsArray holding no null entries.

@@ -4,7 +4,9 @@
  * filterGoods and groupGoodsByAttr then read goodsArray and selectedGoods, so they need a
  * successful parse first and selectedGoods set with one slot per attribute. Status handling comes
  * from ResponseParser.parseStatus, where an empty result means success. parseCredit reads only the
- * credit part of a reply.
+ * credit part of a reply. A reply whose data cannot be read as a whole, or in which a goods has
+ * fewer values than there are attribute names, is reported by a non-empty message and leaves all
+ * four fields untouched.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -39,6 +41,9 @@
     public JobSchedule[] goodsArray;//所有商品的属性
     public JobSchedule selectedGoods;//已选中的商品属性
     public JobSchedule[] goodsCopy;
+
+    /** 商品数据解析失败时返回的提示 */
+    private static final String MSG_BAD_GOODS_DATA = "商品数据解析失败";
 
     @Override
     public String parseStatus(String jsonString) {
@@ -184,8 +189,8 @@
      * @return
      */
     public String parseGoodsResponse(String jsonString) {
-        // A non-empty message means the status was not 200 or the reply was not JSON; it is
-        // returned at once and no fields change.
+        // A non-empty message means the status was not 200, the reply was not JSON, or its data
+        // could not be read as a whole; it is returned at once and no fields change.
         String message = parseStatus(jsonString);
         if (!message.equals("")) {
             return message;
@@ -194,41 +199,50 @@
         try {
             JSONObject rawObject = new JSONObject(jsonString);
             JSONObject dataObj = rawObject.optJSONObject("data");
-
+            if (dataObj == null) {
+                return MSG_BAD_GOODS_DATA;
+            }
+
+            // Everything is read into locals first and copied to the fields only after the whole
+            // reply has been read, so a reply that fails part way leaves the old values in place.
+            int newCredit;
             if(BaseApplication.session.getUser() != null)
-                credit = dataObj.optInt("credit");
+                newCredit = dataObj.optInt("credit");
             else
-                credit = dataObj.optInt("default_credit");
+                newCredit = dataObj.optInt("default_credit");
 
 
             //可分期
+            String[] newPeriods = supportPeriods;
             JSONArray support_periods_rows = dataObj.optJSONArray("support_periods");
             // When a list key is absent, the matching field keeps whatever value it held before.
             if(support_periods_rows != null){
-                supportPeriods = new String[support_periods_rows.length()];
+                newPeriods = new String[support_periods_rows.length()];
                 for(int i=0;i<support_periods_rows.length();i++){
-                    supportPeriods[i] = support_periods_rows.optString(i);
-                }
-            }
-
+                    newPeriods[i] = support_periods_rows.optString(i);
+                }
+            }
+
+            String[] newNames = attrNames;
             JSONArray attributes_rows = dataObj.optJSONArray("attributes");
             if(attributes_rows != null){
-                attrNames = new String[attributes_rows.length()];
+                newNames = new String[attributes_rows.length()];
                 for(int i=0; i<attributes_rows.length();i++){                   
-                    attrNames[i] = attributes_rows.optJSONObject(i).optString("attr_name");
+                    newNames[i] = attributes_rows.getJSONObject(i).optString("attr_name");
                 }
             }
 
             //解析商品表
+            JobSchedule[] newGoods = goodsArray;
             JSONArray goodsListObj = dataObj.optJSONArray("goods_list");
 
             if (goodsListObj != null) {
 
-                goodsArray = new JobSchedule[goodsListObj.length()];
+                newGoods = new JobSchedule[goodsListObj.length()];
 
                 for (int i = 0; i < goodsListObj.length(); i++) {
                     JobSchedule aGoods = new JobSchedule();
-                    JSONObject goodsObj = goodsListObj.optJSONObject(i);
+                    JSONObject goodsObj = goodsListObj.getJSONObject(i);
                     aGoods.goodsId = goodsObj.optString("goods_id");
                     aGoods.goodsPrice = goodsObj.optString("goods_price");
                     aGoods.goodsName = goodsObj.optString("goods_name");
@@ -239,17 +253,19 @@
 
 
 
-                    JSONArray first_pay = goodsObj.optJSONArray("first_pay");
+                    // A goods without a first_pay or period_price list, or a job goods without a
+                    // jobs list, makes the whole reply unreadable.
+                    JSONArray first_pay = goodsObj.getJSONArray("first_pay");
                     aGoods.isJob = goodsObj.optString("is_job");
 
                     aGoods.jobDaysByPeriod = new HashMap();
                     // Only goods whose is_job is "1" get job-day ranges, keyed by period text;
                     // other goods keep an empty map.
                     if (aGoods.isJob.equals("1")) {
-                        JSONArray date_range = goodsObj.optJSONArray("jobs");
+                        JSONArray date_range = goodsObj.getJSONArray("jobs");
                         for (int j = 0; j < date_range.length(); j++) {
                             Dimensions dimensions = new Dimensions();
-                            JSONObject period_rangeObj = date_range.optJSONObject(j);
+                            JSONObject period_rangeObj = date_range.getJSONObject(j);
                             dimensions.depth = period_rangeObj.optInt("default");//默认值
                             dimensions.width = period_rangeObj.optInt("max");//最大值
                             dimensions.height = period_rangeObj.optInt("min");//最小值
@@ -269,20 +285,35 @@
 
 
                     // Prices stay strings, keyed by the period text given in period_price.
-                    JSONArray period_prices = goodsObj.optJSONArray("period_price");
+                    JSONArray period_prices = goodsObj.getJSONArray("period_price");
                     for (int j = 0; j < period_prices.length(); j++) {
                         JSONObject priceObj = period_prices.getJSONObject(j);
                         //period:期数 , price:价格
                         aGoods.priceByPeriod.put(priceObj.optString("period")
                                 , priceObj.optString("price"));
                     }
-                    goodsArray[i] = aGoods;
-                }
-            }
+                    newGoods[i] = aGoods;
+                }
+            }
+
+            // Every goods must carry a value for each attribute name, because buildValueMap,
+            // filterGoods and groupGoodsByAttr look the values up by the name's index.
+            if (newNames != null && newGoods != null) {
+                for (int i = 0; i < newGoods.length; i++) {
+                    if (newGoods[i].attrValues.length < newNames.length) {
+                        return MSG_BAD_GOODS_DATA;
+                    }
+                }
+            }
+
+            credit = newCredit;
+            supportPeriods = newPeriods;
+            attrNames = newNames;
+            goodsArray = newGoods;
         } catch (JSONException e) {
-            // The exception is only printed. The method still returns the empty message, and
-            // goodsArray holds only the entries filled before the failure.
+            // The exception is printed and reported as a message; no field has changed yet.
             e.printStackTrace();
+            return MSG_BAD_GOODS_DATA;
         }
         return message;
     }
